Every run of the walkthrough prints all four screens: Home, Monitor, Devices and the tracking page. When I only care about one screen, for example the tracking page after a map change, I have to scroll past three screens of text to find it. I want to pick which screens print from the command line, next to the existing locale property. All clicks should still run so each screen is reached the same way. A misspelled screen name should stop the run with a clear message instead of quietly printing nothing, and leaving the option out should keep today's full output.

Today `start()` builds MainActivity, clicks through the three tabs, goes back to Home and taps its first item. After each step it calls `print` with a display name and a fragment. `print` always writes the header line, then the map counts when `Fixture.mapCounts` returns something, then every visible non-empty text from `dump`. Nothing can narrow that. The only setting the test reads from outside is the `locale` system property, and that one changes qualifiers, not output.

The steps cannot be skipped. The tracking page is reached through a Home item, and Home is shown again only after visiting the other tabs. So the selection has to limit what prints, not what runs. Every `performClick` and `Fixture.settle` stays as it is. The filter goes inside `print`, before it reads `Fixture.mapCounts` or walks the view tree. Then an unselected screen costs nothing beyond the navigation that happens anyway. The `Fixture.tab(...)` arguments at the call sites are still evaluated, which is harmless because they only look up a fragment.

The option is a system property, `screens`, read the same way as `locale`: a comma-separated list. The test runs under Maven with `-D` flags already, so a second property fits how the file is used. I considered giving every `print` call an explicit key argument. The display names already begin with a usable word, though: "Home", "Monitor", "Devices", "Tracking page". Taking the first word in lower case gives the keys home, monitor, devices and tracking. The call sites stay as they are and the keys stay short to type. I keep those four keys in a `SCREENS` list, in walk order, so the input can be checked against them and the error message can list them.

Parsing trims each part, lowercases it with `Locale.ROOT` so a Turkish default locale does not change the letters, and skips empty parts. That way "monitor,,devices" and a trailing comma are tolerated. Any other part that is not a known key throws an `IllegalArgumentException` that names the bad part and the valid keys. The description says a typo must not quietly print nothing, and a test that prints nothing looks exactly like a screen with no text. If the property is missing, blank, or only commas, the selection is null and every screen prints, which matches today's behaviour.

The selection lives in a static field set at the top of `start()`, before the fixture opens, so an unknown key fails before any activity is built. A static field is a little crude. The alternative is threading a set through `print`, which means adding a parameter to every call only to carry the same value, and this class has exactly one test method. The field is also reassigned on every run, so nothing stale carries over between runs in the same JVM.

Some examples. With no property, the output is the four blocks as now, starting with "== Home (...)". With `-Dscreens=Monitor, tracking`, the parts become "monitor" and "tracking". Both are valid, so the run still performs every click, but it prints only "== Monitor (...)" with its map line and texts, then "== Tracking page (...)". The Home and Devices blocks are gone. With `-Dscreens=map`, the run throws before the activity starts, with the message "Unknown screen 'map' in -Dscreens; expected one of [home, monitor, devices, tracking]".

The comments have to follow. The header comment at the top says the test prints what each screen shows, and the class Javadoc gives the start command. Both should mention that `-Dscreens` narrows the printed screens while the clicks all still run. The comment inside `print` about a null result skipping the map line stays correct, because the new check comes before it. The new imports are all from `java.util`: `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

A check of this behaviour would run the test with `screens` set to a single key and confirm that exactly one "== " header appears and that it is the matching screen. It would also confirm that an unknown key raises the exception before any output, and that an empty value behaves like no value.

The key has to be derived the same way in two places: in `print`, where it comes from the name, and in the check against `SCREENS`. If someone later adds a screen whose display name begins with a word not in the list, its block would never print under a selection. It would still print without one. The comment on `SCREENS` says the list must follow the names passed to `print`, so that dependency is written down where the next screen would be added.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through the Home, Monitor and Devices tabs and then the
  * tracking page, printing what each screen shows instead of asserting. After each click,
  * Fixture.settle runs before the screen is read. The fixture is closed by try-with-resources even
- * if a step throws.
+ * if a step throws. With -Dscreens, only the named screens print; every click still runs.
  */
 package com.dornezo.trackcar;
 
@@ -16,13 +16,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The start: `mvn -B test -Dtest=AppStart`, with -Dlocale=zh for the Gaode (AMap) screens. Robolectric
  * is the host: the tracking server stand-in serves today's sample data, the phone has a position,
- * and MainActivity runs; this prints what each tab and the tracking page show.
+ * and MainActivity runs; this prints what each tab and the tracking page show. Add
+ * -Dscreens=monitor,tracking (any of home, monitor, devices, tracking) to print only those screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Keys accepted by -Dscreens: the first word, lower case, of each name passed to print. */
+    private static final List<String> SCREENS = Arrays.asList("home", "monitor", "devices", "tracking");
+
+    /** Keys picked by -Dscreens, or null when every screen prints. */
+    private static Set<String> selected;
+
     @Test
     public void start() throws Exception {
         // Qualifiers are set before the activity is built, so the given locale applies to
@@ -30,6 +43,8 @@
         if (System.getProperty("locale") != null) {
             org.robolectric.RuntimeEnvironment.setQualifiers(System.getProperty("locale"));
         }
+        // Read before the fixture opens, so an unknown screen name fails before anything runs.
+        selected = selectedScreens(System.getProperty("screens"));
         try (Fixture fixture = new Fixture()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fixture.settle();
@@ -50,7 +65,30 @@
         }
     }
 
+    private static Set<String> selectedScreens(String property) {
+        if (property == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : property.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(key)) {
+                throw new IllegalArgumentException("Unknown screen '" + part.trim()
+                        + "' in -Dscreens; expected one of " + SCREENS);
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
     private static void print(String name, Fragment fragment) {
+        // Screens left out of -Dscreens are still reached, only their output is skipped.
+        if (selected != null && !selected.contains(name.split(" ")[0].toLowerCase(Locale.ROOT))) {
+            return;
+        }
         System.out.println("== " + name + " (" + fragment.getClass().getSimpleName() + ")");
         // A null result means the fragment has no map, and the map line is skipped. Otherwise
         // index 0 counts markers and index 1 counts polylines.
